On the register screen, what a tap on the submit button does is worked out by comparing the button's displayed text with translated strings. Wording therefore controls behaviour: if a translation uses the same text for two stages, the wrong action runs, and a label changed in the layout can leave the button dead. The stage the user is at should decide the action, whatever the label says. The screen should always open ready to ask for a code, showing that label at its usual size. Labels, sizes, countdown and tips otherwise stay as they are at every stage.

The submit button has several jobs: ask for a verification code, ask for another one, and check the code that was entered. Between asking and asking again it also shows a countdown, during which a tap should do nothing. Right now nothing in the fragment records which of these jobs is current. The only record is the text on the button.

In onClick the code reads submitButton.getText() and compares it with getString(R.string.next_step), then with get_verify_code and resend_verify_code. The first match wins. The countdown label is meant to match none of them, and that is how a tap is ignored at that point. So the control flow runs through user-visible, translatable text, which is the one thing people expect to be able to reword freely.

The concrete failure is easy to construct. Suppose a translation uses "Continue" for both next_step and get_verify_code, which is a reasonable choice for a button. On a fresh form the label is "Continue", the comparison with next_step is true, and the tap calls verifyCode(verificationCode) before any code has been asked for. The request branch can never be reached from that label, because the earlier branch catches the same text. With an explicit stage, the same tap finds the request stage and goes to the validation and requestVerificationCode, as it should.

A second weakness is the opening state. onCreateView finds the button and attaches the listener, but sets no label there, so the first comparison probably depends on what the layout resource carries. If that text ever drifts from get_verify_code, a tap matches nothing and the button silently does nothing. The stage has to be set when the view is built.

My approach is a small private enum, SubmitStep, with one constant per stage: REQUEST_CODE, COUNTDOWN, RESEND_CODE and VERIFY_CODE. Each constant carries its string id and its text size id, because the code today always picks those two together. A submitStep field holds the current one, and onClick compares against that field instead of against text.

I consider keeping the one switch and just assigning an int next to each setText call. That would fix the tap, but the label and the stage would still be written in two separate statements, and a later change could update one and forget the other. A single method, showSubmitStep, that stores the step and draws its label and size makes them move together. It also absorbs the pixel-to-dp conversion that onAccountStateChanged and onSessionExpired each repeat.

I also consider storing the raw nextAction value. It covers 0, 1 and 2 but has no value for the countdown, which arrives through onSessionExpired instead. I would have to invent a number outside that range, and readers would then have to remember what it means. Named constants are clearer, and the mapping from 0, 1 and 2 lives in one place, fromNextAction.

The overridden methods keep their signatures. RegisterTextWatcher calls onAccountStateChanged(2, false) and onSessionExpired() on the fragment, and both calls must go on working. The first now selects VERIFY_CODE, shows next_step at button_text_size and hides the tips view; the second selects COUNTDOWN and dims and disables the button. Neither caller has to know that a step exists.

Values of nextAction other than 0, 1 and 2 need care. Take 5 as an example. Today text stays null and size stays 0, so the button ends up blank with a text size of 0 converted to dp, its text turns white, and a tap matches no label. I keep exactly that: fromNextAction returns null, showSubmitStep leaves the text null and the size 0, and both comparisons in onClick are false for a null step. Throwing there, or falling back to another stage, would be a different behaviour that nobody asks for.

The countdown is the one label that needs formatting. With countdownSeconds at 59, onSessionExpired currently formats resend_countdown with 59 and uses countdown_text_size. The new path does the same inside showSubmitStep when the step is COUNTDOWN. Calling it repeatedly as the seconds go down is harmless, since it stores the same step again and redraws the text.

Order and appearance deserve a check. In onAccountStateChanged the white text colour is applied after the label, and onSessionExpired does not touch the colour. I leave setTextColor in onAccountStateChanged rather than moving it into the shared method, so the countdown and the opening state do not start forcing white. The tips view is hidden for the code-checking stage slightly before the label is written instead of slightly after the size is read; both happen in the same call, so the user sees no difference.

In onCreateView I call showSubmitStep(SubmitStep.REQUEST_CODE) right after the click listener is attached and before the check that may dim the button. The effect is that the opening label and size come from get_verify_code and button_text_size rather than from the layout, which is probably the same appearance today. It also resets the step if the same fragment instance builds its view again, so a leftover COUNTDOWN cannot sit behind a freshly inflated button.

One thing that could undermine this is other code writing text on submitButton directly, since the field is accessible inside the package. The watcher goes through the two overridden methods, and the countdown timer probably does as well, but that still has to be checked. A direct setText elsewhere would no longer change what a tap does, which is the intent, though the label would then disagree with the stage.

Tests should pin the action to the stage and not to the words. One case overrides the strings so that next_step and get_verify_code are identical, opens the form with a valid phone and email, taps, and expects a code request. Another calls onAccountStateChanged(2, false) under the same strings and expects verification. A third puts the button in the countdown, enables it again and taps, expecting neither call. Finally, an out-of-range action should leave a blank label and an inert button, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Collects an email and a phone number with a country code, asks for a verification code for them,
  * and then checks the code the user enters. The email and phone watchers keep the submit button
- * disabled until both validate. After that, the button's label decides what a tap does. The
+ * disabled until both validate. After that, submitStep decides what a tap does. The
  * overridden callbacks onAccountStateChanged, onSessionExpired, onResumeLogin and onNetworkResult
- * rewrite that label, the countdown and the tips view. A country picked in ChooseCountryActivity
+ * rewrite that step, the countdown and the tips view. A country picked in ChooseCountryActivity
  * comes back through onActivityResult and changes the prefix that getFullPhoneNumber builds.
  */
 package com.draberen.common.accounts;
@@ -34,6 +34,46 @@
 import org.json.JSONObject;
 
 public class RegisterFragment extends AccountBaseFragment implements View.OnClickListener {
+    /**
+     * What a tap on the submit button does, with the label and text size shown for it.
+     */
+    private enum SubmitStep {
+        REQUEST_CODE(R.string.get_verify_code, R.dimen.button_text_size),
+        // A tap does nothing while the resend countdown is shown.
+        COUNTDOWN(R.string.resend_countdown, R.dimen.countdown_text_size),
+        RESEND_CODE(R.string.resend_verify_code, R.dimen.countdown_text_size),
+        VERIFY_CODE(R.string.next_step, R.dimen.button_text_size);
+
+        final int labelId;
+        final int textSizeId;
+
+        SubmitStep(int labelId, int textSizeId) {
+            this.labelId = labelId;
+            this.textSizeId = textSizeId;
+        }
+
+        /**
+         * Maps the nextAction of onAccountStateChanged to a step; null for any unknown value.
+         */
+        static SubmitStep fromNextAction(int nextAction) {
+            switch (nextAction) {
+                case 0:
+                    return REQUEST_CODE;
+                case 1:
+                    return RESEND_CODE;
+                case 2:
+                    return VERIFY_CODE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Written only by showSubmitStep, so it always matches the label on the button. Null means
+     * that the button is blank and a tap does nothing.
+     */
+    private SubmitStep submitStep;
     private TextView countryCodeText;
     EditText emailInput;
     EditText phoneInput;
@@ -49,7 +89,7 @@
     private Country selectedCountry;
     private TextView countryNameText;
     /**
-     * Read here only by onClick, which passes it to verifyCode when the label reads next_step.
+     * Read here only by onClick, which passes it to verifyCode when submitStep is VERIFY_CODE.
      */
     String verificationCode;
     String email;
@@ -113,6 +153,8 @@
 
         submitButton = (Button) rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
+        // A new view always starts by asking for a code, whatever label the layout carries.
+        showSubmitStep(SubmitStep.REQUEST_CODE);
         // Submit starts dimmed and disabled unless the prefilled full phone number and the email
         // both validate.
         if (!CloudSyncUtil.isValidPhoneNumber(getFullPhoneNumber())
@@ -146,19 +188,18 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The button's current label picks the action: next_step verifies the entered code, and
-        // get_verify_code or resend_verify_code asks for a new one. The countdown label set by
+        // submitStep picks the action, never the label: VERIFY_CODE verifies the entered code, and
+        // REQUEST_CODE or RESEND_CODE asks for a new one. The COUNTDOWN step set by
         // onSessionExpired matches neither, so a tap does nothing then.
         if (id == R.id.submit_button) {
             email = emailInput.getText().toString();
             cellphone = getFullPhoneNumber();
             stripCountryCodePrefix();
-            String nextBtnText = submitButton.getText().toString();
-            if (getString(R.string.next_step).equals(nextBtnText)) {
+            if (submitStep == SubmitStep.VERIFY_CODE) {
                 hideKeyboard();
                 verifyCode(verificationCode);
-            } else if (getString(R.string.get_verify_code).equals(nextBtnText)
-                    || getString(R.string.resend_verify_code).equals(nextBtnText)) {
+            } else if (submitStep == SubmitStep.REQUEST_CODE
+                    || submitStep == SubmitStep.RESEND_CODE) {
                 if (!TextUtils.isEmpty(cellphone) && !TextUtils.isEmpty(email)
                         && CloudSyncUtil.isValidEmail(email) && CloudSyncUtil.isValidPhoneNumber(cellphone)) {
                     // The button is disabled once the request starts; onLoadingChanged and
@@ -214,47 +255,47 @@
             submitButton.setAlpha(1.0f);
             submitButton.setEnabled(true);
         }
+        // nextAction 0 asks for a code, 1 asks for another one, and 2 checks the entered code and
+        // hides the tips. Any other value leaves the button blank and without a step.
+        SubmitStep step = SubmitStep.fromNextAction(nextAction);
+        if (step == SubmitStep.VERIFY_CODE) {
+            tipsView.setVisibility(View.GONE);
+        }
+        showSubmitStep(step);
+        submitButton.setTextColor(Color.WHITE);
+        if (isBroadcast) {
+            tipsView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSessionExpired() {
+        submitButton.setAlpha(0.3f);
+        submitButton.setEnabled(false);
+        // Shows the remaining seconds, with the button dimmed and disabled until another state
+        // change.
+        showSubmitStep(SubmitStep.COUNTDOWN);
+    }
+
+    /**
+     * Makes step the current one and shows its label and text size. A null step clears the label
+     * and sets the size to 0. Whether the button is enabled is left to the caller.
+     */
+    private void showSubmitStep(SubmitStep step) {
+        submitStep = step;
         String text = null;
         float size = 0;
-        // nextAction 0 shows get_verify_code, 1 shows resend_verify_code at the countdown text
-        // size, and 2 shows next_step and hides the tips. Any other value leaves the text null and
-        // the size 0.
-        switch(nextAction) {
-            case 0:
-                text = getString(R.string.get_verify_code);
-                size = getResources().getDimensionPixelSize(R.dimen.button_text_size);
-                break;
-            case 1:
-                text = getString(R.string.resend_verify_code);
-                size = getResources().getDimensionPixelSize(R.dimen.countdown_text_size);
-                break;
-            case 2:
-                text = getString(R.string.next_step);
-                size = getResources().getDimensionPixelSize(R.dimen.button_text_size);
-                tipsView.setVisibility(View.GONE);
-                break;
+        if (step != null) {
+            text = getString(step.labelId);
+            if (step == SubmitStep.COUNTDOWN) {
+                text = String.format(text, countdownSeconds);
+            }
+            size = getResources().getDimensionPixelSize(step.textSizeId);
         }
         // Dimension resources come back in pixels, so they are turned into dp to match the
         // COMPLEX_UNIT_DIP size set next.
         size = CloudSyncUtil.pxToDp(context, size);
         submitButton.setText(text);
-        submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
-        submitButton.setTextColor(Color.WHITE);
-        if (isBroadcast) {
-            tipsView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void onSessionExpired() {
-        submitButton.setAlpha(0.3f);
-        submitButton.setEnabled(false);
-        // Shows resend_countdown formatted with countdownSeconds, with the button dimmed and
-        // disabled until another state change.
-        String text = String.format(getString(R.string.resend_countdown), countdownSeconds);
-        submitButton.setText(text);
-        float size = getResources().getDimensionPixelSize(R.dimen.countdown_text_size);
-        size = CloudSyncUtil.pxToDp(context, size);
         submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
